Once an activity item has been marked selected there is no way to unmark it. The same goes for the level, lyric and description values: once written they stay until the object is thrown away. A list where the user changes their choice keeps the old item highlighted, and a reused item carries stale values. Each of these four values should be returnable to the state a fresh item reports (0, null, false, null), singly or all at once. The ordinary data fields from id through flag must stay untouched.

This bean has two kinds of state. The fields from id through flag are ordinary properties with setters. The four remaining fields, level, lyric, selected and description, have getters only. Each is written by a single no-argument method that assigns a fixed value: updateLevel writes 56983, select writes true, fillDescription writes one fixed sentence, and produceLyric writes a long fixed text. The comments say this plainly. The selected field's comment says select is its only writer and that nothing in the class turns it back to false. The level comment says updateLevel is its only writer.

That is where the defect lies. The transitions go only one way. The clearest case is selected. An item represents one entry a user can pick, and select() is the only operation on that flag. Once it has run, isSelected() returns true for the rest of the object's life. Suppose a screen lets the user pick one activity and then change their mind. The previously picked item cannot be told it is no longer picked. The only workaround is to build a new ActivityItemBean and copy the eight data fields across. That is clumsy, and it drops anything else attached to the old instance. Items like this are probably held in a list and rebound as the user scrolls or changes choice, so a selection that cannot be withdrawn shows up directly as a wrong highlight.

The other three fields have the same shape of problem, with less visible symptoms. After updateLevel, getLevel() can never report 0 again. After produceLyric or fillDescription, the text stays attached even when the item is reused for something that should show none. Because all four fields are built the same way, I want to fix them the same way rather than patch only selected and leave a half-symmetric class.

Here is a concrete case. Take a fresh item and call select(). isSelected() now returns true, and nothing in the class can bring it back. With the new deselect(), calling it afterwards makes isSelected() return false again. For level, updateLevel() sets it to 56983, and today that is permanent. With clearLevel(), getLevel() returns 0 again, and a later updateLevel() writes 56983 once more.

I considered the obvious alternative the class suggests, plain setters such as setSelected(boolean) and setLevel(int). That would make these fields look like the data properties, which is the opposite of how the class is organised. The header comment singles them out as having getters only, filled by no-argument methods. A setter would also let callers store arbitrary levels or arbitrary description text. Nothing in the class supports that today, and I am not asked to widen it. So I keep the paired-method style. Each writing method gets a no-argument counterpart that restores the starting value: clearLevel, clearLyric, deselect and clearDescription. For selected I use deselect rather than a clear name, because it reads as the natural opposite of select. A reset() method calls all four, so a caller that reuses an item does not have to remember the full list.

reset() deliberately leaves id, icon, title, brief, amount, status, record_id and flag alone. Those hold data a caller supplied, probably from a server response. Wiping them would turn a "forget the derived state" call into a destructive one. I say this in reset's own comment and in the class header so nobody reads reset as a full wipe.

Each clearing method writes the same value a fresh instance holds: 0 for the int, null for the two strings, false for the boolean. That matches what the header comment already promises for an untouched object. So the existing sentence "they read 0, null, false and null until that method runs" only needs extending: the same values also hold again after the clearing method runs.

Several comments become false once these methods exist, and they have to be corrected. The level field comment claims updateLevel is its only writer. The selected field comment says nothing turns it back to false. The comment inside fillDescription says description is the same text for ever after the call. I rewrite each to name its counterpart. The comment inside select, that calling it on an already selected item has no further effect, stays true, so I leave it. I give deselect the mirror remark: calling it on an unselected item changes nothing. The comment above the constant in updateLevel also stays accurate, since repeated calls still write the same value.

Edge cases are few but worth stating. Every clearing method is idempotent: clearing an already cleared field, or calling reset() on a fresh instance, leaves the observable state unchanged. Calling a writing method after its clearing method gives the same fixed value as the first time, because the writers never depended on prior state. There is no ordering issue inside reset(), since the four fields are independent. produceLyric and its long literal stay exactly as they are. clearLyric only assigns null and never reads or inspects that text.

The class implements Serializable and declares no explicit serialVersionUID, so the computed default changes when public methods are added. Any stream written by the current build would then fail to load into the new one. These beans are probably only serialized within one running build, for example as extras passed between screens, but that still has to be checked before relying on it. I do not want to pin a serialVersionUID here. I cannot reproduce the current computed value by hand, and picking an arbitrary number would break old streams just the same while also hiding future incompatible changes. The field layout and the serialized fields themselves do not change, so the data a stream carries keeps its meaning.

Existing callers are unaffected. No method is renamed, no getter's behaviour changes, and select, updateLevel, produceLyric and fillDescription still write exactly what they wrote before. A caller that never uses the new methods sees the same results in every case.

A test should check each pair on its own. After select() then deselect(), isSelected() is false. After updateLevel() then clearLevel(), getLevel() is 0, and another updateLevel() gives 56983 again. After produceLyric() then clearLyric(), getLyric() is null. After fillDescription() then clearDescription(), getDescription() is null. A separate case should fill all eight data fields, call all four writers, and then call reset(). It should assert 0, null, false and null for the derived fields and unchanged values for id, title, amount and the rest. A last check should call reset() on a fresh instance and confirm that nothing changes.

@@ -2,8 +2,10 @@
  * Holds one activity item as a serializable data object. The fields from id through flag are plain
  * properties with matching getters and setters, so callers fill them and read them back unchanged.
  * The other four fields are level, lyric, selected and description. They have getters only, and
- * each gets its value from a no-argument method that writes a fixed value, so they read 0, null,
- * false and null until that method runs.
+ * each gets its value from a no-argument method that writes a fixed value. Each also has a
+ * no-argument method that puts it back to its starting value, so they read 0, null, false and
+ * null until the writing method runs and again after the clearing one; reset clears all four at
+ * once and leaves the plain properties alone.
  */
 package com.tm.xiaolong.bean.childbean;
 
@@ -37,13 +39,14 @@
     private int record_id;
     private String flag;
     /**
-     * level has no setter; updateLevel is its only writer, so a fresh instance reports 0.
+     * level has no setter; updateLevel writes it and clearLevel puts it back to 0, so a fresh or
+     * cleared instance reports 0.
      */
     private int level;
     private String lyric;
     /**
-     * selected starts false and select is its only writer, which sets it to true; nothing in this
-     * class turns it back to false.
+     * selected starts false; select sets it to true and deselect sets it back to false, so an item
+     * whose selection is withdrawn reports false again.
      */
     private boolean selected;
     private String description;
@@ -125,6 +128,15 @@
         this.level = 56983;
     }
 
+    /**
+     * 清除档次值
+     */
+    public void clearLevel() {
+        // Puts level back to the value a fresh instance reports; a later updateLevel writes the
+        // same constant again.
+        this.level = 0;
+    }
+
     public String getLyric() {
         return lyric;
     }
@@ -134,6 +146,14 @@
      */
     public void produceLyric() {
         this.lyric = "\u0626\u0648\u064a\u0646\u0627,\u0646\u06c7\u0631 \u0686\u0627\u0686\u062a\u0649 \u0626\u0627\u0644\u062a\u06c7\u0646 \u0642\u06c7\u064a\u0627\u0634,\u0645\u0647\u0646 \u0643\u06c8\u0644\u062f\u06c8\u0645 \u06af\u06c8\u0644\u06af\u0647 \u0626\u0648\u062e\u0634\u0627\u0634,\u0631\u0647\u06ad\u06af\u0627\u0631\u0647\u06ad \u0626\u0647\u062a\u0644\u0647\u0633 \u0643\ufbe9\u064a\ufbe9\u067e,\u06be\u0647\u0633\u0647\u0646-\u06be\u06c8\u0633\u0647\u0646\u06af\u0647 \u0626\u0648\u062e\u0634\u0627\u0634,So so mi do re do si do,\u064a\u0627\u06ad\u0631\ufbe8\u0633\u06c7\u0646 \u0628\ufbe9\u0632\u0646\ufbe9\u06ad \u0646\u0627\u062e\u0634\u0627,\u062e\u06c7\u0634\u0627\u0644-\u062e\u06c7\u0631\u0627\u0645 \u0643\u06c8\u0646\u0644\u0647\u0631\u062f\u0647 \u0626\u0648\u064a\u0646\u0627\u064a\u0644\u0649 \u062f\u0648\u0633\u062a\u0644\u0627\u0631,\u0626\u0648\u064a\u0646\u0627-\u0626\u0648\u064a\u0646\u0627 \u064a\ufbe9\u06af\ufbe9\u062a \u0642\ufbe9\u0632 \u0644\u0627\u0631,\u0626\u0648\u064a\u0646\u0627-\u0626\u0648\u064a\u0646\u0627 \u0634\u0648\u062e \u062a\u0627\u0645\u0627\u0634\u0634\u0627\u060c,\u0643\ufbe9\u067e\ufbe9\u0646\u0647\u0643 \u0628\ufbe9\u0644\u0647\u0646 \u062f\u0648\u0633\u062a \u0628\u0648\u0644\u06c7\u067e,\u06af\u06c8\u0644-\u0686\ufbe9\u0686\u0647\u0643\u0644\u0647\u0631\u06af\u0647 \u0645\u0647\u0646 \u0642\u0648\u0646\u06c7\u067e,\u062a\u0647\u0628\ufbe9\u0626\u0647\u062a \u0626\u0627\u0646\u0627\u0645 \u0642\u0648\u064a\u0646\ufbe9\u062f\u0627,\u06af\u06c8\u0632\u0647\u0644 \u06cb\ufbe8\u0633\u0627\u0644\u063a\u0627 \u062a\u06c7\u0644\u06c7\u067e,\u0646\u06c7\u0631 \u0686\u0627\u0686\u062a\u0649 \u0626\u0627\u0644\u062a\u06c7\u0646 \u0642\u06c7\u064a\u0627\u0634,\u06af\u06c7\u0644\u06af\u0647 \u0626\u0648\u062e\u0634\u0627\u0634 \u0645\u0647\u0646 \u0643\u06c8\u0644\u062f\u06c8\u0645,\u0631\u0647\u06ad\u06af\u0627\u0631\u0647\u06ad \u0626\u0647\u062a\u0644\u0647\u0633 \u0643\ufbe9\u064a\ufbe9\u067e,\u06be\u0647\u0633\u0647\u0646-\u06be\u06c8\u0633\u0647\u0646\u06af\u0647 \u0626\u0648\u062e\u0634\u0627\u0634,\u0646\u0627\u062e\u0634\ufbe9\u0645\ufbe9\u0632\u0646\u0649 \u0628\ufbe9\u0632 \u064a\u0627\u06ad\u0631\ufbe8\u062a\ufbe9\u067e,\u060c\u06af\u06c8\u0632\u0647\u0644-\u0632\u0627\u0631\ufbe8\u063a\u0627 \u062a\u0647\u06ad \u0643\ufbe9\u062a\ufbe9\u067e,\u06be\u0647\u0645\u0645\ufbe9\u0645\ufbe9\u0632 \u062e\u06c7\u0634\u0627\u0644 \u0628\u06c7\u0686\u0627\u063a\u062f\u0627,\u0626\u0627\u0631\u0632\u06c7-\u0626\u0627\u0631\u0645\u0627\u0646\u063a\u0627 \u064a\ufbe9\u062a\ufbe9\u067e,\u9633\u5149\u6d12\u5728\u6211\u7684\u8138\u5e9e,\u8ba9\u5fc3\u91cc\u53d8\u5f97\u6696\u6d0b\u6d0b,\u8fc8\u5f00\u6b65\u4f10\u5fc3\u82b1\u6012\u653e,\u671d\u7740\u68a6\u60f3\u7684\u65b9\u5411,So so mi do re do si do,\u8ddf\u7740\u8282\u594f\u5927\u58f0\u5531,\u5feb\u4e50\u5c0f\u9e1f\u6392\u6210\u884c,\u4e0d\u6015\u8ff7\u5931\u65b9\u5411,\u6765\u5427\u6765\u5427\u6211\u7684\u670b\u53cb,\u6211\u4eec\u4e00\u8d77\u624b\u62c9\u7740\u624b,\u5531\u5427\u8df3\u5427\u6211\u7684\u670b\u53cb,\u5feb\u4e50\u4e0d\u4f1a\u6084\u6084\u6e9c\u8d70,\u8774\u8776\u4e00\u6837\u5c55\u7fc5\u98de\u7fd4,\u7f8e\u4e3d\u7b11\u5bb9\u968f\u5904\u7efd\u653e,\u68a6\u60f3\u662f\u7f8e\u4e3d\u7684\u9b54\u65b9,\u7eda\u4e3d\u593a\u76ee\u7684\u5149\u8292,\u70b9\u4eae\u6211\u5f69\u8272\u7684\u5e7b\u60f3,\u5728\u5145\u6ee1\u60f3\u8c61\u7684\u82b1\u623f,\u81ea\u7531\u81ea\u5728\u6b22\u7b11\u6b4c\u5531,\u5531\u51fa\u5fc3\u4e2d\u7684\u68a6\u60f3";
+    }
+
+    /**
+     * 清除歌词
+     */
+    public void clearLyric() {
+        // Drops the text written by produceLyric so getLyric reports null as on a fresh instance.
+        this.lyric = null;
     }
 
     public boolean isSelected() {
@@ -148,6 +168,15 @@
         this.selected = true;
     }
 
+    /**
+     * 取消选中
+     */
+    public void deselect() {
+        // The counterpart of select: the item reports false again, and calling deselect on an
+        // item that is not selected has no further effect.
+        this.selected = false;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -157,8 +186,28 @@
      */
     public void fillDescription() {
         // Like the other fixed-value methods, this ignores existing state and assigns one fixed
-        // sentence, so description is null until it is called and the same text afterwards.
+        // sentence, so description is null until it is called and the same text afterwards,
+        // until clearDescription or reset puts it back to null.
         this.description = "形容生活条件并不好。";
     }
 
+    /**
+     * 清除描述
+     */
+    public void clearDescription() {
+        this.description = null;
+    }
+
+    /**
+     * 重置
+     */
+    public void reset() {
+        // Returns level, lyric, selected and description to what a fresh instance reports. The
+        // plain properties from id through flag are data set by callers and stay as they are.
+        clearLevel();
+        clearLyric();
+        deselect();
+        clearDescription();
+    }
+
 }
